The per-child layout code spells out its steps once for horizontal and once for vertical. Both copies carry the same adjustment that keeps on-screen content still when an earlier child changes size, the same re-packing of the children before it, and the same recording of the leading item's size. A correction made for one direction can easily miss the other. We want these rules stated once for both orientations, with only the real axis differences left separate. This is a pure clean-up: positions, sizes, rounding and the behaviour subclasses get must stay exactly as they are.

The item layout method splits on orientation early and stays split to the end. Each side works out a size, decides whether the child starts before the scroll offset, moves `offset` and `layoutX` by the size change, re-packs the earlier children, stores `leadingItemSize` for index 0 and finally calls `layoutInArea`. Only some of those steps depend on the axis. The arithmetic in the middle is the same on both sides apart from which getter it reads and which argument of `relocate` it fills.

That middle part is also the delicate one. It changes the `offset` field, corrects a running coordinate and then walks all children from 0 up to `index`. If somebody changes the rule for one direction, say how `delta` is applied, nothing forces the other direction to follow. The explanatory example sits only on the horizontal side, so a reader who starts in the vertical half sees the same steps with much less help.

What really differs is small. Size calculation uses `computeWidth` or `computeHeight`, or else the preferred size, and the vertical side also calls `setPrefHeight(-1)` before asking for `prefHeight`. The scroll offset comes from a different `Utils` method. The current size is a width or a height, and the two coordinates passed to `relocate` and `layoutInArea` trade places. Everything else can be written once.

So I let the orientation branch do one job, producing `extraWidth`, and then let both directions meet. The variable has to be declared ahead of the branch for that. Each side still assigns it on both of its inner paths and then clamps it with its own minimum, so it is definitely assigned by the time the shared code reads it. A local `horizontal` holds the comparison, which would otherwise recur several times in the method.

The size lookup deserves a method of its own, because it is needed in more than this one method. The previous child's end, the size change, the re-packing loop and the sum in `centerViews` all ask how long a child currently is along the axis. A private `sizeAlongAxis` answers that from `getWidth()` or `getHeight()`. Keeping it private means no subclass gains a new member to override or clash with.

I considered pulling only the adjustment block into a helper and leaving both branches otherwise whole. That is awkward, because the block changes both the field `offset` and the local `layoutX`, so the helper would have to hand back a coordinate while altering a field on the side. It would also leave the scroll test and the index 0 step written twice. Letting the branches join again after the size is known keeps the flow readable from top to bottom in one method.

I also considered sharing the size calculation, and I leave it alone. `WidthComputingView` and `HeightComputingView` are separate types with separate methods, and resetting the preferred height has no horizontal counterpart in the present code. Forcing those into one expression would hide a real difference, and adding a matching reset for width would change results. The two short branches that remain say honestly where the axes diverge.

A horizontal example shows the arithmetic. Take `offset` 1000, child 0 with width 80 placed at 1000, and child 1 growing from 100 to 120 while the scroll offset is 1100 and `updateJustVisible` is true. The present code gets `layoutX` 1080, which is below 1100, and a `delta` of 20. `offset` becomes 980, `layoutX` becomes 1060, child 0 is relocated to (980, 0), and child 1 is laid out from 1060 to 1180, ending exactly where it ended before. The shared code takes the same steps: `sizeAlongAxis` returns 100 for the current width, and `relocate` receives 980 and 0.

Turn the same figures on their side and the vertical case gives the same numbers on the other axis. Today the vertical half relocates child 0 to (0, 980) and lays child 1 out at y 1060 with height 120. With the joined code, `horizontal` is false, the vertical scroll offset is consulted, the conditional arguments yield 0 and 980, and the last branch picks the `layoutInArea` call whose y is `layoutX`. That swap of arguments is the easiest thing to get wrong here, so I check it first.

Rounding needs care, since the coordinates are ints while sizes are doubles. The first coordinate is cast to int after position and size are added, and the compound assignments to `offset`, `layoutX` and `newLayoutX` truncate at every step. I keep the cast around the whole sum and keep the same compound assignments. With `offset` 1000 and a `delta` of 20.5, the field still becomes 979. Switching the running values to double would look tidier but would move children by a pixel in some cases.

The same holds in `centerViews`. Two managed children of width 100.6 before the target index add up to 200 today, because the int total drops the fraction after each addition. `sizeAlongAxis` returns the same double and the total is still an int, so the result stays 200. The check on `isManaged()` is untouched, so unmanaged children are still left out of that sum.

Evaluation order matters a little too. The scroll offset is consulted only when `updateJustVisible` is true, and I keep the lookup inside the condition, after the `&&`, so an ordinary pass does not start querying the scroll pane. The child's current size is still read after the new size has been computed, which keeps `delta` right even if computing a size has side effects. For index 0 the loop runs zero times, and `leadingItemSize` is still set after any adjustment and before the child is laid out.

The previous child can now be held as a `Region` straight away, as the code already casts it to one to read its size. That leaves `Node` without a use, so its import goes as well. On the outside, `AgendaDayLayout`, `YearViewsLayout` and the vertical layout in `WeekBoxesVerticalViewsView` extend this class, and they need nothing new: the constructor, the final `layoutItem` and the public `centerViews` keep their signatures. The worked example about growing from 100 to 120 moves along with the shared code, reworded so that it no longer speaks only of left.

A test should pin down both orientations with the same numbers, ideally through a small subclass whose children have fixed computed sizes. I would check the growth case above, the same case with `updateJustVisible` false, where `offset` stays put, and a child that starts exactly at the scroll offset, which must not trigger the adjustment because the comparison is strict. A shrinking child before the visible area should move `offset` forward, and a fractional size should confirm the truncation in both the re-packing loop and `centerViews`.

@@ -16,7 +16,6 @@
 import javafx.geometry.HPos;
 import javafx.geometry.Orientation;
 import javafx.geometry.VPos;
-import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.Region;
 
@@ -34,14 +33,14 @@
 		
 		Region child = (Region)orderedChildren.get(index);
 		
-		Node previousChild = index > 0 ? orderedChildren.get(index - 1) : null;
+		boolean horizontal = orientation == Orientation.HORIZONTAL;
+		Region previousChild = index > 0 ? (Region)orderedChildren.get(index - 1) : null;
 		// Running coordinate along the axis (x when horizontal, y when vertical); it reads the
 		// previous child's current position, so a full pass must lay children out in index order,
 		// as layoutChildren does.
-		int layoutX = previousChild != null ? orientation == Orientation.HORIZONTAL ? (int)(previousChild.getLayoutX() + ((Region)previousChild).getWidth()) : (int)(previousChild.getLayoutY() + ((Region)previousChild).getHeight()) : offset;
-		if (orientation == Orientation.HORIZONTAL) {
-			
-			double extraWidth;
+		int layoutX = previousChild != null ? (int)((horizontal ? previousChild.getLayoutX() : previousChild.getLayoutY()) + sizeAlongAxis(previousChild)) : offset;
+		double extraWidth;
+		if (horizontal) {
 			if (child instanceof WidthComputingView) {
 				WidthComputingView agendaView = (WidthComputingView) child;
 				extraWidth = agendaView.computeWidth();
@@ -50,34 +49,7 @@
 			}
 			
 			extraWidth = Math.max(extraWidth, child.getMinWidth());
-			
-			// Example: a child starting left of the scroll offset that grows from 100 to 120 gives
-			// delta 20; offset and layoutX move back by 20 so the child's end stays put, and
-			// children 0 to index-1 are relocated from the new offset.
-			if(updateJustVisible && layoutX < Utils.getHorizontalScrollOffset(scrollPane)) {
-				//Adjust offset to keep the current screen visible
-				double delta = extraWidth - child.getWidth();
-				if(delta != 0.0) {
-					offset -= delta;
-					layoutX -= delta;
-					
-					int newLayoutX = offset;
-					for(int previousIndex=0;previousIndex<index;previousIndex++) {
-						Region previousChildToScale = (Region)orderedChildren.get(previousIndex);
-						previousChildToScale.relocate(newLayoutX, 0);
-						newLayoutX += previousChildToScale.getWidth();
-					}
-				}
-			}
-			
-			if(index == 0) {
-				// Index 0 records the leading item's size here, as the shift methods do.
-				leadingItemSize = extraWidth;
-			}
-			
-			layoutInArea(child, layoutX, 0, extraWidth, getHeight(), 0, HPos.LEFT, VPos.TOP);
 		} else {
-			double extraWidth;
 			if (child instanceof HeightComputingView) {
 				HeightComputingView agendaView = (HeightComputingView) child;
 				extraWidth = agendaView.computeHeight();
@@ -88,27 +60,35 @@
 				extraWidth = child.prefHeight(getWidth());
 			}
 			extraWidth = Math.max(extraWidth, child.getMinHeight());
-			
-			if(updateJustVisible && layoutX < Utils.getVerticalScrollOffset(scrollPane)) {
-				//Adjust offset to keep the current screen visible
-				double delta = extraWidth - child.getHeight();
-				if(delta != 0.0) {
-					offset -= delta;
-					layoutX -= delta;
-					
-					int newLayoutX = offset;
-					for(int previousIndex=0;previousIndex<index;previousIndex++) {
-						Region previousChildToScale = (Region)orderedChildren.get(previousIndex);
-						previousChildToScale.relocate(0, newLayoutX);
-						newLayoutX += previousChildToScale.getHeight();
-					}
+		}
+		
+		// Example: a child starting before the scroll offset that grows from 100 to 120 gives
+		// delta 20; offset and layoutX move back by 20 so the child's end stays put, and
+		// children 0 to index-1 are relocated from the new offset.
+		if(updateJustVisible && layoutX < (horizontal ? Utils.getHorizontalScrollOffset(scrollPane) : Utils.getVerticalScrollOffset(scrollPane))) {
+			//Adjust offset to keep the current screen visible
+			double delta = extraWidth - sizeAlongAxis(child);
+			if(delta != 0.0) {
+				offset -= delta;
+				layoutX -= delta;
+				
+				int newLayoutX = offset;
+				for(int previousIndex=0;previousIndex<index;previousIndex++) {
+					Region previousChildToScale = (Region)orderedChildren.get(previousIndex);
+					previousChildToScale.relocate(horizontal ? newLayoutX : 0, horizontal ? 0 : newLayoutX);
+					newLayoutX += sizeAlongAxis(previousChildToScale);
 				}
 			}
-			
-			if(index == 0) {
-				leadingItemSize = extraWidth;
-			}
-			
+		}
+		
+		if(index == 0) {
+			// Index 0 records the leading item's size here, as the shift methods do.
+			leadingItemSize = extraWidth;
+		}
+		
+		if (horizontal) {
+			layoutInArea(child, layoutX, 0, extraWidth, getHeight(), 0, HPos.LEFT, VPos.TOP);
+		} else {
 			layoutInArea(child, 0, layoutX, getWidth(), extraWidth, 0, HPos.LEFT, VPos.TOP);
 		}
 	}
@@ -122,7 +102,7 @@
 		for(int index=0;index<todayIndex;index++) {
 			Region c = (Region)orderedChildren.get(index);
 			if(c.isManaged()) {
-				todayIndexOffset += orientation == Orientation.HORIZONTAL ? c.getWidth() : c.getHeight();
+				todayIndexOffset += sizeAlongAxis(c);
 			}
 		}
 		
@@ -134,5 +114,10 @@
 		// when this returns.
 		layoutChildren();
 	}
+	
+	// Current size of the child along the axis: its width when horizontal, its height when vertical.
+	private double sizeAlongAxis(Region child) {
+		return orientation == Orientation.HORIZONTAL ? child.getWidth() : child.getHeight();
+	}
 
 }
